The shared base for screen tests can take a screen down for good, but gives no way to show what happens when Android kills a background screen and the user returns to it. Tests should be able to bring a started screen back from the state it saved, with the same intent and the same place in the teardown order, so that lost selections or input can be caught.

Taking a screen down here ends in pause, stop and destroy, and nothing asks the activity for its saved state on the way. What onSaveInstanceState would have written is lost, so a test cannot tell a screen that restores itself from one that forgets everything. MyInfoTest already goes back to a screen with controller(info).pause().resume(), but that keeps the same instance with all its fields, so it says nothing about restoring either.

I want one helper that takes a started screen, puts a saveInstanceState call between pause and stop, destroys the instance and sets up a new one of the same class with the same intent and the saved bundle. Leaving this to each test would mean handling controllers there and, more easily missed, the list of started screens. That list is torn down newest first, so position matters. With started holding main at 0 and info at 1, destroying main and starting it anew would probably append it and leave info, main; teardown would then take the newer main before info. The helper remembers place 0 and inserts the new controller there, so the order stays main, info.

The bundle needs some care. Handed over directly, it would carry live references: a Serializable model put in by the old instance would come out as the very same object, and a value that cannot be written to a parcel would go unnoticed until a device tried. I therefore write the bundle to a Parcel and read it back with the test class's loader, which the app's own Parcelable classes need. A saved int of 2 comes back as 2, a saved model comes back as an equal-content copy, and an unwritable value fails the test at the write.

The old controller leaves the list before it is paused, so if the new instance throws while being set up, the teardown does not meet a controller that is already destroyed. The new one joins the list once its setup succeeds, and then Wait.settle() lets its replies arrive before the test looks at it. The return type follows the argument, so a caller holding a MainActivity gets a MainActivity without a cast. The old reference is dead afterwards, which the comment has to say, and so does the limit of the simulation: the app object and statics survive, so this is a killed activity and not a killed process.

Nothing existing changes its behaviour, since this only adds a helper and two imports. A first test should pick something on a screen, bring the screen back, and check that the result is a different instance showing the same choice. A second could bring back the lower of two started screens and check that the teardown still takes the upper one first. It still has to be checked which screens save anything beyond what their views keep.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.alneto.motwonhomeyh.base.BaseApplication;
 import com.alneto.motwonhomeyh.businessmodel.MainActivity;
@@ -90,6 +92,38 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Brings a started screen back after Android killed it in the background: destroyed, then created
+     * again from what it saved, in the same place among the started screens. The app itself lives on,
+     * statics included. Use the returned screen from then on, the one passed in is destroyed.
+     */
+    protected <T extends Activity> T bringBack(T a) {
+        ActivityController<?> old = controller(a);
+        int place = started.indexOf(old);
+        started.remove(place);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) a.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(type, a.getIntent()).setup(parcelled(state));
+        started.add(place, c);
+        Wait.settle();
+        return c.get();
+    }
+
+    /** The state written out and read back, so that a screen cannot lean on the old one's objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            return p.readBundle(ScreenTest.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
+
     /** Launcher → agreement → MainActivity, as a first start goes. */
     protected MainActivity firstStart() {
         Activity welcome = open(launcher());
